When a phone login comes back "successful" from the server but carries no usable account (tiny id not positive, or an empty a2), the adapter tells its own listener about the error, logs it and reports it. It never broadcasts the failed login on the ev_Login event. Transport errors do broadcast it, so anything watching ev_Login can wait forever on one of these failures.

Every real login failure should reach ev_Login in the same way. The listener calls, log lines, report texts and flag handling that exist today should stay as they are. Wrong verification codes and unbound accounts are outcomes the user can still act on, and they should keep their current handling.

The adapter gets two callbacks from the phone login. In onSuccess, a nonzero code goes to the listener's onInvalid. A zero code with isBind false and uidType 1002 goes to onUnbind. A positive tinyId with a non-empty a2 is the real success and only toggles the flag. Everything else is a locally built failure: it calls listener.onError(-1, "id or a2key is invalid"), logs "PhoneUserLogin error : id or a2key is invalid" and reports the same text as an auto_login event. In onError, the transport failure calls listener.onError(code, msg), broadcasts LoginDef.ResultCode.FAIL on "ev_Login" through LoginNotify, logs and reports.

The gap is in the last onSuccess branch. From the user's point of view it is a failed login just as much as a transport error, but it skips the LoginNotify broadcast. The comment in onError even says none of the onSuccess branches broadcasts. The listener passed in by MobileLoginManager hears about the failure. Any component that only follows ev_Login does not, and probably stays in a pending state. The two failure paths also build their handling separately, which is how they drifted apart.

My fix is to give failures one exit. A private helper takes the code, the message handed to the listener and LoginNotify, the log text and the report text. It then runs the sequence onError already uses: listener onError if a listener exists, the FAIL broadcast on "ev_Login", LogUtils.e, and reportEvent. Both onError and the bad-account branch call it.

The log and report texts differ today in onError: "PhoneUserLogin error code : …" for the log and "code : … message : …" for the report. So the helper takes both strings instead of deriving one from the other, and every existing text comes out character for character. The fixed -1 and "id or a2key is invalid" become named constants so the message passed to the listener and the one broadcast cannot diverge. Their values do not change.

I considered simply adding a LoginNotify.notify line to the else branch. That fixes today's symptom but leaves two hand-maintained copies of the failure sequence that already went out of step once. I also considered broadcasting for onInvalid and onUnbind. I reject that: a wrong code and an unbound phone are states the login screen handles itself, the user retries or goes on to bind, and telling ev_Login observers the login failed would likely tear down flows that are still in progress. Those branches keep their current behaviour.

onSuccess also repeats loginManager.toggleFlag(1L) in all four branches, always as the first statement. I hoist it to the top of the method, where it runs exactly once, before any listener call, as today. With that hoisted, the real-success branch has nothing left to do. I turn the chain around so the last condition is the failure case, tinyId <= 0 || TextUtils.isEmpty(a2), which is the exact negation of the current success test. The ordering comment about a nonzero code winning over everything stays true, because the checks keep their order.

Two examples. onSuccess(0, true, 0, "abc", …) today toggles the flag, calls listener.onError(-1, "id or a2key is invalid"), logs and reports, with no broadcast. Afterwards it does the same in the same order, and also calls LoginNotify.notify(FAIL, 0, "id or a2key is invalid", "ev_Login") between the listener call and the log. onSuccess(0, true, 42, "k", …) toggles once and does nothing else, before and after. onSuccess(3, false, 0, null, 0, 1002, false) still goes only to onInvalid(3), with no broadcast.

Edge cases: a2 of null or "" both count as empty through TextUtils.isEmpty, as now. A tinyId of exactly 0 fails, as now. A null listener still skips the listener call, but after this change the bad-account path broadcasts anyway, which is the point. One thing I still have to check is whether some ev_Login observer probably expects a FAIL only after a transport error, for example by showing a network-error toast. If so, it would now also show for the bad-account case, which seems acceptable since the message text it gets is the one the listener already sees. The file header and the comment in onError currently claim only transport errors broadcast, so both need rewording.

A test should pin down four things. Each onSuccess outcome and onError toggle the flag exactly once. The bad-account case now produces exactly one FAIL notify on "ev_Login" with the -1/"id or a2key is invalid" pair going to the listener. onInvalid and onUnbind produce no notify. The log and report strings for both failure paths are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns K12LoginMgr phone-login results into calls on an OnLoginListener. Every branch of both
- * callbacks calls toggleFlag(1) on the shared MobileLoginManager exactly once. Then, depending on
- * the response, it tells the optional listener about an invalid code, an unbound account or an
- * error. Transport errors also broadcast a failed login through LoginNotify and report an
- * auto_login event.
+ * Turns K12LoginMgr phone-login results into calls on an OnLoginListener. Both callbacks call
+ * toggleFlag(1) on the shared MobileLoginManager exactly once, before anything else. Then,
+ * depending on the response, it tells the optional listener about an invalid code, an unbound
+ * account or an error. Every failed login (a transport error, or a response without a usable id
+ * or a2) goes through one path that also broadcasts the failure through LoginNotify and reports
+ * an auto_login event.
  */
 package com.tencent.k12.kernel.login.mobile.helper;
 
@@ -21,6 +22,11 @@
     final MobileLoginManager loginManager;
     final MobileLoginManager.OnLoginListener listener;
 
+    // The code and message used when the server answers without a usable id or a2. They are fixed
+    // values made locally; they do not come from the server.
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String INVALID_ID_OR_A2 = "id or a2key is invalid";
+
     PhoneLoginAdapter(MobileLoginManager loginManager, MobileLoginManager.OnLoginListener listener) {
         this.loginManager = loginManager;
         this.listener = listener;
@@ -37,46 +43,53 @@
      */
     @Override
     public void onSuccess(int code, boolean isBind, long tinyId, String a2, int originUidType, int uidType, boolean needSetPassword) {
+        // Every outcome releases the flag exactly once, before any listener runs.
+        loginManager.toggleFlag(1L);
+
         // The branches are checked in order, so a nonzero code wins over everything else. For
         // example, code 3 with isBind false and uidType 1002 still goes to onInvalid, not
         // onUnbind.
         if (code != 0) {
-            loginManager.toggleFlag(1L);
             if (listener != null) {
                 listener.onInvalid(code);
             }
         } else if (!isBind && uidType == 1002) {
-            loginManager.toggleFlag(1L);
             if (listener != null) {
                 listener.onUnbind(code);
             }
-        } else if (tinyId > 0 && !TextUtils.isEmpty(a2)) {
-            loginManager.toggleFlag(1L);
-        } else {
-            loginManager.toggleFlag(1L);
-
-            if (listener != null) {
-                // The code -1 and this message are fixed values made locally; they do not come
-                // from the server.
-                listener.onError(-1, "id or a2key is invalid");
-            }
-
-            LogUtils.e("mobile_login", "PhoneUserLogin error : id or a2key is invalid");
-            MobileLoginManager.reportEvent("PhoneUserLogin", false, "auto_login", "PhoneUserLogin error : id or a2key is invalid");
+        } else if (tinyId <= 0 || TextUtils.isEmpty(a2)) {
+            // The server accepted the code but gave back no usable account, so this is a failed
+            // login and takes the same path as a transport error, including ev_Login.
+            notifyFailure(LOCAL_ERROR_CODE, INVALID_ID_OR_A2,
+                    "PhoneUserLogin error : " + INVALID_ID_OR_A2,
+                    "PhoneUserLogin error : " + INVALID_ID_OR_A2);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
         loginManager.toggleFlag(1L);
+        notifyFailure(code, msg,
+                "PhoneUserLogin error code : " + code + " message : " + msg,
+                "code : " + code + " message : " + msg);
+    }
 
+    /**
+     * @brief 登录失败的统一出口
+     * @param code 交给监听者和广播的错误码
+     * @param msg 交给监听者和广播的错误信息
+     * @param logMessage 日志内容
+     * @param reportMessage 上报内容
+     */
+    private void notifyFailure(int code, String msg, String logMessage, String reportMessage) {
         if (listener != null) {
             listener.onError(code, msg);
         }
-        // A FAIL result is broadcast on the ev_Login event in addition to the listener call. None
-        // of the onSuccess branches above does this.
+        // A FAIL result is broadcast on the ev_Login event in addition to the listener call, so
+        // observers of ev_Login learn about every failed login. Invalid codes and unbound
+        // accounts are not failures and are not broadcast.
         LoginNotify.notify(LoginDef.ResultCode.FAIL, 0, msg, "ev_Login");
-        LogUtils.e("mobile_login", "PhoneUserLogin error code : " + code + " message : " + msg);
-        MobileLoginManager.reportEvent("PhoneUserLogin", false, "auto_login", "code : " + code + " message : " + msg);
+        LogUtils.e("mobile_login", logMessage);
+        MobileLoginManager.reportEvent("PhoneUserLogin", false, "auto_login", reportMessage);
     }
 }
